The battery notification update is fragile and noisy. The percentage comes from an unchecked level-times-100-over-scale division. A scale of zero crashes the receiver, and a level above the scale or below zero indexes past the ends of the icon tables. An unrecognised status keeps whatever charging state the previous broadcast left, even when the phone is clearly plugged in. Every battery broadcast also rebuilds and reposts the notification with a fresh timestamp, even when the percentage and charging state have not changed.

Please make the update tolerate odd readings. It should only repost when what the user sees actually changes.

Today onBatteryChanged reads plug, status, scale and level from the intent and computes ratio as level*100/scale. It uses that ratio directly as an index into chargebattery or nochargebattery, which hold 101 entries each. No check sits between the division and the array access. The scale extra defaults to 100 only when it is missing entirely. A broadcast that carries a scale of 0 therefore throws an ArithmeticException inside onReceive, and a receiver exception on the main thread takes the whole process down.

The same missing check hurts at the other bounds. Level 120 on scale 100 gives ratio 120. Level -1 on scale 100, a value some hardware reports when it cannot read the charge, gives ratio -1. Both go straight into the icon tables and throw an index-out-of-bounds exception. The comment above the division promises an index into the tables, but nothing keeps it there.

The charging state has a quieter flaw. The status switch lists CHARGING, DISCHARGING, NOT_CHARGING and FULL. An existing comment even says there is no UNKNOWN or default case, so any other status leaves isCharging at whatever the last broadcast set, and false before the first one. Meanwhile plug is read and then fed to a switch(plug) that has only a default branch. The one piece of information that could settle an unknown status is thrown away.

The third problem is churn. The battery-changed broadcast fires for temperature and voltage changes as well as for the charge level. Each one builds a new Notification stamped with System.currentTimeMillis(), builds a new PendingIntent and calls notify again under NAPNOTI. The notification's time keeps jumping forward although the percentage on the icon and the title stay the same. The PendingIntent is rebuilt identically on every pass, since it always points at MainActivity with the same flags.

I want to restructure the update path around three small helpers in the receiver. The first turns level and scale into a safe ratio. The second turns status and plug into a charging flag. The third builds and posts the notification. onBatteryChanged then reads the extras, computes ratio and isCharging through the helpers, and posts only when the result differs from what was last posted. The PendingIntent moves to onCreate, where it is built once with the same intent and flags.

For the ratio, I treat a scale of zero or less as 100, matching the default the code already uses when the extra is missing. I then clamp the integer result to 0..100. Clamping is better than skipping the reading. A slightly over-full level should still show the full icon rather than leave a stale notification, and a level of -1 showing 0 is at least honest about having no charge reading. Level 150 on scale 200 still gives 75, as the existing comment says. Level 50 on scale 0 becomes 50 instead of a crash. Level 120 on scale 100 shows chargebattery[100] or nochargebattery[100] instead of throwing.

For the charging flag, CHARGING and FULL stay true, and DISCHARGING and NOT_CHARGING stay false, exactly as now. Every other status now falls back to plug != 0. Under the present lines, status UNKNOWN with plug 2 leaves isCharging false on a fresh service. Under the new lines it becomes true. With plug 0 it becomes false either way. This deliberately changes the state for unknown statuses, which is the behaviour the task asks for. Because the helper decides the flag from the current broadcast alone, it no longer depends on the previous broadcast. Once that decision lives in the helper, the plug switch with its single default branch has no purpose and goes away.

To detect change, I keep two new fields on the service, shownRatio and shownCharging. shownRatio starts at -1, a value a clamped ratio can never take, so the sticky broadcast delivered at registration always posts. The comment promising that the first notification appears at once therefore stays true. postNotification records both fields after calling notify. onBatteryChanged posts when ratio != shownRatio or isCharging != shownCharging.

With the reading unchanged, say ratio 57 and charging on two consecutive broadcasts, the present code posts twice and moves the timestamp. The new code posts once. The timestamp then reflects the moment the percentage or state last changed, which is more useful to see.

cancelNotification is package-visible, so something besides onDestroy may probably call it. If it cancels the notification and a later broadcast carries the same reading, the change check would wrongly conclude that nothing needs posting. cancelNotification therefore resets shownRatio to -1 after cancelling, and the next reading posts again. In onDestroy the receiver is unregistered before the cancel, so the reset cannot cause a repost there. The comment about that ordering stays correct.

postNotification keeps the visible result identical to today's for a given ratio and state. The icon comes from the table chosen by isCharging. The ticker text is the app_name string and the timestamp is the current time. FLAG_NO_CLEAR is set, and the id is still NAPNOTI. The title is the battery string, a space, the ratio and a percent sign. When charging, it adds a space and the charging string, which matches the present "% " followed by the charging text. The present code also assigns noti.icon after setLatestEventInfo, to the same table entry the constructor already received. That assignment is redundant, so the helper passes the icon once to the constructor.

Building the PendingIntent once in onCreate needs care about ordering. I place it before registerReceiver, so it exists before any sticky delivery, even though delivery is probably asynchronous anyway. It uses this rather than MyService.this because it now sits directly in the service. The comment on mNotiManager mentions onBatteryChanged using it, which is no longer literally so, and I reword it to cover the post path. The header comment says every battery-changed broadcast posts a notification, which becomes false, and I rewrite that sentence along with the mention of what onCreate builds.

I considered deciding isCharging from plug alone and dropping the status switch. That would turn a FULL-but-unplugged report or a NOT_CHARGING-while-plugged report into the opposite of what the present code shows. Keeping the four listed statuses as they are and using plug only as the fallback limits the behaviour change to the unknown case.

A test should pin the following. A battery-changed intent with scale 0 does not throw and posts the icon for the level read as a percentage. A level above the scale posts the 100 icon, and a level of -1 posts the 0 icon. A status of UNKNOWN with a nonzero plug value gives the charging icon and title. Two identical intents in a row produce one notification post rather than two. After cancelNotification, an intent with the same reading posts again. The existing case of level 150 on scale 200 should still yield the 75 icon and a title containing "75%".

@@ -1,8 +1,9 @@
 /*
  * Keeps a status-bar notification showing the battery percentage and charging state while the
- * service runs. onCreate builds two 101-entry icon tables, registers a battery receiver and gets
- * the notification manager. Each battery-changed broadcast then sets ratio and isCharging and
- * posts a notification under the fixed id NAPNOTI, replacing the previous one. onDestroy
+ * service runs. onCreate builds two 101-entry icon tables and the shared PendingIntent, registers
+ * a battery receiver and gets the notification manager. Each battery-changed broadcast then sets
+ * ratio and isCharging and, when either differs from what the notification shows, posts a
+ * notification under the fixed id NAPNOTI, replacing the previous one. onDestroy
  * unregisters the receiver and then cancels that id. MainActivity starts the service and stops it
  * from its close button, and tapping the notification reopens MainActivity.
  */
@@ -32,6 +33,10 @@
 	private int scale;
 	private int level;
 	private int ratio;
+	// Percentage and charging state of the notification last posted. shownRatio is -1 while
+	// nothing is shown, a value a clamped ratio never takes, so the next reading always posts.
+	private int shownRatio = -1;
+	private boolean shownCharging;
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +70,14 @@
 				R.drawable.notibattery90, R.drawable.notibattery91, R.drawable.notibattery92, R.drawable.notibattery93,R.drawable.notibattery94,R.drawable.notibattery95,R.drawable.notibattery96,R.drawable.notibattery97,R.drawable.notibattery98,R.drawable.notibattery99,
 				R.drawable.notibattery100};
 
+        // Built once: every post opens MainActivity the same way, so they can share this
+        // PendingIntent. CLEAR_TOP with SINGLE_TOP brings a running MainActivity to the front
+        // instead of stacking a new one. NEW_TASK is needed because the activity is started from
+        // outside an activity context.
+        Intent contentintent = new Intent(this, MainActivity.class);
+        contentintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        content = PendingIntent.getActivity(this, 0, contentintent, 0);
+
         // The battery-changed broadcast is sticky, so registering delivers the current state at
         // once. The first notification therefore appears without waiting for the charge to change.
         IntentFilter filter = new IntentFilter();
@@ -74,8 +87,8 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(mBRBattery, filter);
-        // Must be set before any broadcast reaches onBatteryChanged or cancelNotification runs,
-        // both of which use it.
+        // Must be set before any broadcast leads to a post or cancelNotification runs, both of
+        // which use it.
         mNotiManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 	}
 	
@@ -97,6 +110,8 @@
     void cancelNotification() {
         // Uses the same id passed to notify, so only this service's notification is removed.
         mNotiManager.cancel(NAPNOTI);
+        // Nothing is shown any more, so the next reading posts again even if it is unchanged.
+        shownRatio = -1;
     }
 	 
     BroadcastReceiver mBRBattery = new BroadcastReceiver() {
@@ -129,65 +144,68 @@
 		    status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 		    scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		    level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		    // Integer percentage that is used directly as an index into the icon tables; e.g.
-		    // level 150 on scale 200 gives 75.
-		    ratio = level*100/scale;
+		    // Integer percentage that is used directly as an index into the icon tables, clamped
+		    // so it always lies inside them.
+		    ratio = toRatio(level, scale);
+		    isCharging = toCharging(status, plug);
 		    
-		    // Only a default branch, so every plug value takes the same path.
-		    switch(plug) {
-		    	default: {
-		    		// There is no UNKNOWN or default case here. An unlisted status leaves
-		    		// isCharging as the previous broadcast set it, which is false before the first
-		    		// one.
-		    		switch(status) {
-		    			case BatteryManager.BATTERY_STATUS_CHARGING:
-		    				isCharging = true;
-		    				break;
-		    			case BatteryManager.BATTERY_STATUS_DISCHARGING:
-		    				isCharging = false;
-		    				break;
-		    			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-		    				isCharging = false;
-		    				break;	
-		    			case BatteryManager.BATTERY_STATUS_FULL:
-		    				isCharging = true;
-		    				break;	
-		    		}
-
-		    		// Chooses the icon table by state; e.g. ratio 57 while charging uses
-		    		// chargebattery[57]. The ticker text is the app name, and the timestamp is the
-		    		// current time.
-		    		if(isCharging)
-		    			noti = new Notification(chargebattery[ratio], getResources().getString(R.string.app_name),System.currentTimeMillis());
-		    		else
-		    			noti = new Notification(nochargebattery[ratio], getResources().getString(R.string.app_name),System.currentTimeMillis());
-		    			
-		    		// CLEAR_TOP with SINGLE_TOP brings a running MainActivity to the front instead
-		    		// of stacking a new one. NEW_TASK is needed because the activity is started
-		    		// from outside an activity context.
-		    		Intent contentintent = new Intent(MyService.this, MainActivity.class);
-		    		contentintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		    		content = PendingIntent.getActivity(MyService.this, 0, contentintent, 0);
-		    		// Keeps the user's clear-all action from removing the notification, so
-		    		// cancelNotification removes it.
-		    		noti.flags = Notification.FLAG_NO_CLEAR;
-		    		
-		    		if(isCharging) {
-		    			// The title is the battery label, a space, the ratio and a percent sign,
-		    			// plus the charging label when charging; e.g. ratio 57 while charging
-		    			// gives the battery string, "57%", then the charging string.
-		    			noti.setLatestEventInfo(MyService.this, getResources().getString(R.string.battery)+" "+ratio+"% "+getResources().getString(R.string.charging), "", content);
-		    			noti.icon = chargebattery[ratio];
-		    		} else {
-		    			noti.setLatestEventInfo(MyService.this, getResources().getString(R.string.battery)+" "+ratio+"%", "", content);
-		    			noti.icon = nochargebattery[ratio];
-		    		}
-		    		// Reusing the id NAPNOTI replaces the existing notification rather than adding
-		    		// another.
-		    		mNotiManager.notify(NAPNOTI, noti);
-		    	}
-		    }
-		}
+		    // Battery broadcasts also arrive when only temperature or voltage changes. Posting only
+		    // when the shown percentage or charging state differs keeps the timestamp at the last
+		    // real change instead of moving it with every broadcast.
+		    if(ratio != shownRatio || isCharging != shownCharging)
+		    	postNotification();
+		}
+		}
+
+		// e.g. level 150 on scale 200 gives 75. A scale of zero or less is read as 100, the
+		// default for a missing scale, and the result is clamped to 0..100 so it always indexes
+		// the 101-entry icon tables.
+		private int toRatio(int rawLevel, int rawScale) {
+			if(rawScale <= 0)
+				rawScale = 100;
+			int r = rawLevel*100/rawScale;
+			if(r < 0)
+				return 0;
+			if(r > 100)
+				return 100;
+			return r;
+		}
+
+		// CHARGING and FULL count as charging, DISCHARGING and NOT_CHARGING do not. Any other
+		// status, such as UNKNOWN, is decided by whether a power source is plugged in.
+		private boolean toCharging(int batteryStatus, int plugged) {
+			switch(batteryStatus) {
+				case BatteryManager.BATTERY_STATUS_CHARGING:
+				case BatteryManager.BATTERY_STATUS_FULL:
+					return true;
+				case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+					return false;
+				default:
+					return plugged != 0;
+			}
+		}
+
+		// Chooses the icon table by state; e.g. ratio 57 while charging uses chargebattery[57].
+		// The ticker text is the app name, and the timestamp is the current time. The title is
+		// the battery label, a space, the ratio and a percent sign, plus a space and the charging
+		// label when charging.
+		private void postNotification() {
+			int icon = isCharging ? chargebattery[ratio] : nochargebattery[ratio];
+			String title = getResources().getString(R.string.battery)+" "+ratio+"%";
+			if(isCharging)
+				title += " "+getResources().getString(R.string.charging);
+
+			noti = new Notification(icon, getResources().getString(R.string.app_name),System.currentTimeMillis());
+			// Keeps the user's clear-all action from removing the notification, so
+			// cancelNotification removes it.
+			noti.flags = Notification.FLAG_NO_CLEAR;
+			noti.setLatestEventInfo(MyService.this, title, "", content);
+			// Reusing the id NAPNOTI replaces the existing notification rather than adding
+			// another.
+			mNotiManager.notify(NAPNOTI, noti);
+			shownRatio = ratio;
+			shownCharging = isCharging;
 		}
 	};
 }
